The pay screen decides how to treat the server's answer from whichever payment option is highlighted when the answer arrives, not from the option that was actually sent. If the user sends a WeChat payment and then taps "cash" before the reply comes back, the order is reported to the previous screen as paid offline. Even a real offline payment can still open the online payment flow after the screen has closed. Tapping pay twice can also send the same order twice, possibly with different payment codes. Each reply should be handled for the method that was sent, and only one request per order should be pending at a time.

Today `initData()` reads the `paySelect` field twice. It reads it once to fill `payment_code` in the request map, and again inside `succeed()` when the reply arrives. Between those two moments the user can still tap any of the three option images. Each tap rewrites `paySelect` at once, and nothing stops the taps while a request is in flight. So the reply is handled for the current highlight, not for what the server was asked to do.

Here is a concrete case. The user leaves the default WEIXIN, taps pay, and the request goes out with `payment_code` "wx". Before the reply lands, they tap the cash image, so `paySelect` becomes XIANJIN. Suppose the reply then carries a charge in `data`. The offline branch runs: it toasts `baseBean.msg`, posts a `PayDrugEvent`, sets `RESPONSECODE` and calls `finish()`. The calling screen checks `resultCode == PayWayActivity.RESPONSECODE` and treats the order as settled, yet nothing has been paid. Because the branch does not leave the method, execution then reaches the `baseBean.data != null` check and calls `showpay` from an activity that is already finishing. Pingpp's result would come back to a screen that is gone.

That second half is a problem even without any race. The existing comment says so plainly: for the offline code, execution still reaches the data check. If the server answers an offline request with any non-null `data`, the screen finishes as paid and also launches the payment SDK with that object as a "charge". The catch block shares the flaw. If Gson cannot map an offline reply, the XIANJIN branch never ran. The catch then cuts the text at `"data":` markers, and with exactly three pieces it hands the rebuilt string to `showpay`, which opens an online payment for a cash order.

The third weakness is in `pay()`. Once the agreement is accepted, every tap calls `initData()`, and every call posts a new User/Pay request. Two quick taps send the order twice. With a change of option in between, the two requests carry two different payment codes for one order.

My fix reads the choice exactly once. `initData()` copies `paySelect` into a final local, `requested`, before it sets `payment_code` in the map. Both the `payment_code` mapping and the reply handling then use that local, so the callback judges the reply by what was sent. I prefer this to locking the option images during the request. Locking would need state in three click handlers and would still leave the reply tied to a mutable field. The captured value puts the answer where the question was asked.

The offline branch gets a `return` after `finish()`, so a cash payment never reaches `showpay`. At the top of the catch, a reply to an offline request now shows the existing "支付失败" toast and returns instead of being cut up for Pingpp. That changes what a caller can observe in one case. An unreadable offline reply used to open the payment SDK if it happened to split into three pieces. Now it shows the failure toast and the screen stays open. Online replies that fail to parse keep the current splitting logic unchanged.

For repeated taps I add a private `paying` flag. `initData()` sets it just before posting. Each of the four callbacks clears it first: `succeed`, `failed`, `gologin` and `error`. `pay()` calls `initData()` only while the flag is false. The agreement check still comes first, so an unaccepted agreement still shows its toast. Clearing the flag at the start of `succeed` matters. After Pingpp reports a cancel or a failure, the user can tap pay again and get a fresh request. Clearing it in `gologin` means the user can pay after logging in, as the comment there already expects. This relies on `OkHttps` always calling one of the four callbacks, and on calling them on the main thread. Both are probably so, given that the callbacks already toast and start activities, but this still has to be checked. If a request could end silently, the pay text would stop responding.

A second example shows the pure offline case. The user taps cash and pays, and the reply is parseable with a non-null `data`. At present the screen posts the event, sets `RESPONSECODE`, finishes, and also calls `Pingpp.createPayment` with that data. With the fix it does the first three and returns. If instead the user sends "wx" and switches to cash before the reply, the fix skips the offline branch because `requested` is WEIXIN. It passes the charge to `showpay`, and no `PayDrugEvent` is posted.

I also update the comment on `paySelect` to say the value is read once per request, and I reword the comment in `succeed` that described the fall-through. Tests should pin down a few behaviours. An offline reply carrying data finishes with `RESPONSECODE` without starting the payment activity. Changing the option after pay does not change how the reply is treated. A second tap before any callback sends nothing. After `failed` or `error`, pay sends again. The public constants, the request keys and the payment code strings all stay as they are.

@@ -67,7 +67,9 @@
     ImageView agre_select;
 
     /**
-     * Defaults to WEIXIN, so a user who taps no option is charged with the "wx" code.
+     * Defaults to WEIXIN, so a user who taps no option is charged with the "wx" code. initData()
+     * reads it once when the request is sent, and the reply is handled for that value, not for a
+     * later tap on another option.
      */
     private PAYSelect paySelect = PAYSelect.WEIXIN;
     @BindView(R.id.payway_pay)
@@ -80,6 +82,11 @@
      */
     private String order_id=null;
     private String pharmacy_amount=null;
+
+    /**
+     * True while a User/Pay request is waiting for its reply; pay() sends nothing else meanwhile.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,30 +109,36 @@
             maps.put("token", UserManager.getUser().token);
         }
         maps.put("order_id", order_id);
+        // The choice is read once here, so the reply below is handled for the method that was
+        // actually sent even if the user taps another option while the request is pending.
+        final PAYSelect requested = paySelect;
         // Each enum value maps to exactly one payment_code: ZHIFUBAO to "alipay", WEIXIN to "wx",
         // XIANJIN to "offline".
-        if (paySelect == PAYSelect.ZHIFUBAO) {
+        if (requested == PAYSelect.ZHIFUBAO) {
             maps.put("payment_code", "alipay");
-        } else if (paySelect == PAYSelect.WEIXIN) {
+        } else if (requested == PAYSelect.WEIXIN) {
             maps.put("payment_code", "wx");
-        } else if (paySelect == PAYSelect.XIANJIN) {
+        } else if (requested == PAYSelect.XIANJIN) {
             maps.put("payment_code", "offline");
         }
+        paying = true;
 
         new OkHttps().post(maps, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                paying = false;
                 try {
                     // Any exception in this block, such as Gson failing to map the reply, sends
                     // control to the catch below.
                     PayResultBean baseBean = new Gson().fromJson(data, PayResultBean.class);
                     // For the offline code the screen posts a PayDrugEvent, sets RESPONSECODE and
-                    // finishes. Execution still reaches the data check below.
-                    if (paySelect == PAYSelect.XIANJIN) {
+                    // finishes. Nothing is handed to Pingpp for it.
+                    if (requested == PAYSelect.XIANJIN) {
                         T.toast(PayWayActivity.this, baseBean.msg);
                         EventBus.getDefault().post(new PayDrugEvent());
                         setResult(RESPONSECODE);
                         finish();
+                        return;
                     }
                     if (baseBean.data != null) {
                         // data is turned back into a JSON string because createPayment takes the
@@ -133,6 +146,12 @@
                         showpay(new Gson().toJson(baseBean.data));
                     }
                 } catch (Exception e) {
+                    // An offline payment never carries a charge, so a reply that cannot be read
+                    // for it is reported as a failure instead of being cut up for Pingpp.
+                    if (requested == PAYSelect.XIANJIN) {
+                        T.toast(PayWayActivity.this, "支付失败");
+                        return;
+                    }
                     // Cuts the raw reply at each "data": marker, and exactly three pieces are
                     // needed. For example, {"code":1,"data":{"id":"c1","data":{}}} splits into
                     // {"code":1, then {"id":"c1", then {}}}. It is rebuilt as
@@ -151,11 +170,12 @@
 
             @Override
             public void failed() {
-
+                paying = false;
             }
 
             @Override
             public void gologin() {
+                paying = false;
                 // Uses plain startActivity, so no result comes back here, and after logging in the
                 // user has to tap pay again.
                 startActivity(new Intent(PayWayActivity.this, LoginActivity.class));
@@ -163,7 +183,7 @@
 
             @Override
             public void error() {
-
+                paying = false;
             }
         });
     }
@@ -186,7 +206,9 @@
         // Any state other than SELECT blocks the request, and CANSEL is the only other value.
         if (selectAgre != Select.SELECT) {
             T.toast(this, "请阅读并同意国医服务协议!");
-        } else {
+        } else if (!paying) {
+            // While a User/Pay request is still waiting for its reply, further taps send nothing,
+            // so one order is never submitted twice, possibly with two different payment codes.
             initData();
         }
     }
